The likes cache only ever grows between invalidations. When someone unlikes an update, or an update stops qualifying, the like and its feed item stay in the map and stay in feedNames. The list then shows likes that are gone until the whole cache is invalidated. A like that is already cached is also never refreshed, so its stored state stays at whatever it was first seen as. Each run should leave the cache matching the loader's current likes, while feed items keep the order in which they were first seen.

Today each run that finds the activity's feedsLoader finished walks its likes and merges them into a cache that lives across runs. A like whose notification qualifies (it exists, or likeCount is at least 1) either starts a new group under its recentUpdateId or joins an existing group if no like from the same userUri is there yet. Nothing is ever taken out of a group. The only ways an entry leaves the map are the likeCount below zero branch, which drops a whole group, invalidate, which clears everything, and dispose, which drops the whole map.

That makes the cache a union of every run's likes instead of a picture of the latest one. Suppose run one sees likes from users A and B on item u1, and the notification exists, so u1 maps to [A, B]. If A unlikes and run two sees only B on u1, the present code still holds u1 mapped to [A, B]. If run three sees no like on u1 and one like from C on u2, the map becomes u1 mapped to [A, B] and u2 mapped to [C], and feedNames is [u1, u2]. With the reconciliation I want, run two leaves u1 mapped to [B]. Run three leaves only u2 mapped to [C], and feedNames becomes [u2].

The same gap covers the current user's own likes. The skip test drops a like by the current user unless its exists state is YES, but a like that was cached while it was YES never leaves when it later flips. A group whose notification stops qualifying also stays forever, although the comment says a like is kept only if its notification exists or has likes.

Then there is staleness within a group. When the user is already listed, the new like is ignored, so the stored object keeps whatever state it had on first sight. The comment also admits an inconsistency: the first like of a new group is stored as the loader's own object, while later ones are copies. That leaves the cache sharing objects with the loader's result for some likes and not others.

My plan is to record, during the merge, which users' likes were actually seen on each feed item in this run. This is a map from recentUpdateId to a set of userUri values. A like is marked as seen when it creates a group or lands in an existing one. After the loop, one pruning pass walks the cached keys. A key with no seen users is removed. Otherwise every like whose userUri is not in that key's set is removed from the group, and a group left empty is removed too. Pruning happens before feedNames is rebuilt, so the published keys match the map that is returned.

I prefer pruning over the obvious alternative of clearing the map at the start of each run and rebuilding it. A rebuild would reset the insertion order that the LinkedHashMap is declared for, and the order of feedNames would then follow the loader's order, not first sight. Pruning keeps surviving keys where they are, and the map instance stays the same, which invalidate already relies on by clearing rather than replacing. Removing through the key set's iterator and the group's iterator does not disturb the order of what remains.

For a user already listed, I replace the stored like in place with the fresh copy, using the position found by a small lookup by userUri. The group still holds at most one like per user URI and keeps its order, but it now reflects the latest state. All likes, including the first of a group, are stored as copies, so the cache no longer shares objects with the loader's result. The two comments that describe the old behaviour get rewritten, and so does the header comment, which says the cache is only added to.

The likeCount below zero branch still removes the group. I also drop that key from the seen map, so a like seen for it earlier in the same run does not count as evidence. If a later like in the same run recreates the group, it marks the key as seen again, which matches how that branch already behaves within a run. The skip rule for the current user and the notification test stay exactly as they are. Likes they exclude are simply never marked as seen, so they get pruned.

Some edge cases change on purpose. Duplicate likes from one user on one item within a single run now end with the last one stored, where before the first one won. A run where the loader is missing or pending still returns the cache untouched, because the seen map and pruning only exist inside that branch. The reconciliation assumes feedsLoader.get() returns the complete set of likes the activity currently knows about, not only new ones. That is probably so, since the loader is consulted only when not pending, but it still has to be checked. If it returned increments, pruning would wrongly drop older likes.

The helpers need HashMap and HashSet imports. Iterator is still used by the pruning pass. userUri and recentUpdateId are treated as strings; recentUpdateId is already a key of a String-keyed map, and userUri is compared with equals against the user URI, so string sets should fit. Callers that hold the task as a BackgroundTask over the LinkedHashMap still get the same map type back, and feedNames keeps its meaning of keys in first-seen order.

A test should pin down several things. A like that disappears between runs is removed from its group. An item with no remaining likes leaves both the map and feedNames, and the order of the surviving keys is unchanged. A user already listed has their like replaced at the same index by a copy. The first like of a group is not the loader's own object. A run with a pending loader changes nothing. The current user's like flipping away from YES is pruned on the next run.

@@ -1,7 +1,8 @@
 /*
- * Builds, on a background task, a map from feed item id to the likes on that item, adding to a
+ * Builds, on a background task, a map from feed item id to the likes on that item, kept in a
  * cache that persists across runs until invalidate clears it. A run merges likes only once the
- * activity's feedsLoader exists and is not pending; it then publishes the map's keys as feedNames
+ * activity's feedsLoader exists and is not pending; it refreshes likes already listed, drops likes
+ * and feed items absent from the loader's result, then publishes the map's keys as feedNames
  * and schedules a refresh. Otherwise the cache is returned as it stands. invalidate also clears
  * the new-notification flag, and dispose drops the cache, which compute recreates empty if it runs
  * again.
@@ -16,6 +17,8 @@
 import com.pellario.neon.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -37,6 +40,8 @@
             this.cachedValue = new LinkedHashMap();
         }
         if (!(this.activity.feedsLoader == null || this.activity.feedsLoader.isPending())) {
+            // Users whose like on each feed item appears in this run, used to prune the cache.
+            HashMap<String, HashSet<String>> seenUsers = new HashMap();
             for (FeedLike feedLike : this.activity.feedsLoader.get()) {
                 // A like by the current user is skipped unless it is confirmed to exist. Likes by
                 // other users pass whatever their exists state.
@@ -46,36 +51,33 @@
                 FeedNotification notification = BbmApplication.getAdsModel().getRecentUpdate(feedLike.recentUpdateId);
                 // The like is kept only if its notification exists or has at least one like.
                 if (notification.exists == TriState.YES || notification.likeCount >= 1) {
-                    // The first like of a new group is stored as given, while later likes in that
-                    // group are stored as copies.
+                    // Every like is stored as a copy, so the cache shares no objects with the
+                    // loader's result.
                     FeedLike feedLikeCopy = new FeedLike(feedLike);
                     if (!this.cachedValue.containsKey(feedLike.recentUpdateId)) {
                         ArrayList arrayList = new ArrayList();
-                        arrayList.add(feedLike);
+                        arrayList.add(feedLikeCopy);
                         this.cachedValue.put(feedLike.recentUpdateId, arrayList);
+                        markSeen(seenUsers, feedLike);
                     } else if (notification.likeCount < 0) {
                         this.cachedValue.remove(feedLike.recentUpdateId);
+                        seenUsers.remove(feedLike.recentUpdateId);
                     } else {
-                        Iterator it = ((ArrayList) this.cachedValue.get(feedLike.recentUpdateId)).iterator();
-                        // A user already in the group is not added again, so each group holds at
-                        // most one like per user URI.
-                        boolean alreadyListed = false;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((FeedLike) it.next()).userUri.equals(feedLike.userUri)) {
-                                    alreadyListed = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                        ArrayList<FeedLike> group = this.cachedValue.get(feedLike.recentUpdateId);
+                        // Each group holds at most one like per user URI. A user already in the
+                        // group has that like replaced in place by the newest one.
+                        int listedAt = indexOfUser(group, feedLike.userUri);
+                        if (listedAt < 0) {
+                            group.add(feedLikeCopy);
+                        } else {
+                            group.set(listedAt, feedLikeCopy);
                         }
-                        if (!alreadyListed) {
-                            ((ArrayList) this.cachedValue.get(feedLike.recentUpdateId)).add(feedLikeCopy);
-                        }
+                        markSeen(seenUsers, feedLike);
                     }
                 }
             }
+            // Likes and feed items that were not part of this run's result are dropped.
+            pruneUnseen(seenUsers);
             // feedNames is replaced with a fresh copy of the keys after every merge, so adapter
             // positions map to keys in insertion order.
             this.activity.feedNames = new ArrayList(this.cachedValue.keySet());
@@ -83,6 +85,47 @@
         }
         // The cache map itself is returned, not a copy.
         return this.cachedValue;
+    }
+
+    // Records that a user's like on a feed item appeared in the current run.
+    private static void markSeen(HashMap<String, HashSet<String>> seenUsers, FeedLike feedLike) {
+        HashSet<String> users = seenUsers.get(feedLike.recentUpdateId);
+        if (users == null) {
+            users = new HashSet();
+            seenUsers.put(feedLike.recentUpdateId, users);
+        }
+        users.add(feedLike.userUri);
+    }
+
+    // Position of the given user's like within a group, or -1 if the user has none there.
+    private static int indexOfUser(ArrayList<FeedLike> group, String userUri) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).userUri.equals(userUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes likes not seen in this run and groups left empty, keeping the order of the rest.
+    private void pruneUnseen(HashMap<String, HashSet<String>> seenUsers) {
+        Iterator<String> keys = this.cachedValue.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            HashSet<String> users = seenUsers.get(key);
+            ArrayList<FeedLike> group = this.cachedValue.get(key);
+            if (users != null) {
+                Iterator<FeedLike> likes = group.iterator();
+                while (likes.hasNext()) {
+                    if (!users.contains(likes.next().userUri)) {
+                        likes.remove();
+                    }
+                }
+            }
+            if (users == null || group.isEmpty()) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
